On the menu screens, the gold and star figures in the top status bar simply switch to their new value when the player spends or earns something. Nothing marks the moment, so a purchase or a reward is easy to miss. When either amount changes while a screen is open, its own figure should blink for a short while, around thirty frames, and then stay steady. The other figure should not react. A freshly opened screen must not blink just for showing its starting amounts, and the icons and the position of the figures stay as they are.

The top status bar draws the gold figure at x+304, y+8 and the star figure at x+304, y+24. Both calls to DrawSmallNumber are unconditional and read _pinfo._gold._number and _pinfo._star._number straight from the player data. The bar therefore always shows the right amount, but it has no idea that the amount was different a frame ago. If gold goes from 1200 to 700, one draw shows 1200 and the next shows 700, and nothing else on the bar tells the player that something happened.

To react to a change I need a remembered value. The class keeps none for gold or stars, so I add one long for each, plus a small countdown for each. Long is the safe choice for the remembered amounts: it holds an int or a long without loss, and I only compare with it. The value handed to DrawSmallNumber stays the original expression, so I don't have to assume anything about that method's parameter type.

The remembered amounts are filled in the constructor, beside the line that takes masteryLv from the same _playerHoldData. Left at zero, they would make every screen blink on its first frame for any player who owns gold. This does read _gold and _star a little earlier than drawing does. The player data is already in use at that point, so they are probably ready, but it is worth confirming that _pinfo is filled before any menu screen is built.

The comparison belongs in the frame step rather than in drawing. Several screens, MenuBonus and MenuMastery among them, call DrawTopTitle from their own drawing code, and a countdown stepped there would depend on how often the screen is painted. I put the step after the phase switch and just before _gameFrm advances. The work of each screen probably happens inside that switch through MainAction, so a purchase made there is noticed in the same frame.

For the blink itself I could reuse _gameFrm, which already runs and wraps after 99. The trouble is that its phase is unrelated to the change: the figure might vanish at once on one purchase and five frames later on the next, and the end of the period could fall in a hidden stretch. A countdown per figure gives the same pattern every time. Hiding the figure on alternate five-frame spells needs no new artwork, whereas a tint or a floating plus or minus amount would raise questions about glyphs and free space under the bar.

With the 1200 to 700 example, the frame that notices the change sets the gold countdown to 30. 30/5%2 is 0, so 700 is drawn immediately. The next five frames hold 29 down to 25, where the expression gives 1, and the figure is hidden. It returns for 24 to 20, hides for 19 to 15, returns for 14 to 10, hides for 9 to 5, and from 4 downwards it is visible for good. That is three blinks, fifteen hidden frames in all, and the sequence both starts and ends with the number on screen. The star countdown stays at 0 throughout, so the star figure is drawn every frame as today.

A screen might also change an amount gradually. If stars climb from 10 to 15 by one each frame, every one of those frames puts the star countdown back to 30, which is a visible value, so the climbing number stays readable and the blinking starts once it settles. An amount that moves only every second frame would alternate between 30 and 29 and flicker until it stops. I accept that, because it is still a sign of change and the result ends steady.

Two changes that cancel out within one frame leave the amount equal to the remembered one, so nothing blinks, which fits since the player sees the same number. The countdowns belong to the screen object, so a purchase made just before leaving does not carry its blink over to the next screen; that one takes the new amount as its starting point. If a screen's own constructor alters gold after calling the base constructor, the first frame would treat that as a change and blink. That seems acceptable for a reward, though it should be checked where it occurs.

Only the digits are conditional. The icon drawn just before each figure is untouched, and so are the coordinates and the final true argument. The two new helpers and all the new fields are private, so subclasses neither see them nor have to call anything. Screens that draw the bar get the behaviour without changes of their own.

A test should build a menu screen with nonzero gold and stars, step it a few frames and confirm that both countdowns remain 0. It should then lower the gold and check that the figure is visible on the noticing frame, hidden on the next, and permanently visible after thirty further frames, while the star figure never disappears. A second change partway through should start the full period again. The gradual case deserves a check as well, because it relies on the starting value 30 being a visible one.

@@ -87,6 +87,16 @@
 	BaseMenuPlateParts _baseMenu;
 	StatusParts _statParts;
 	EffectManager _manager;
+	/**
+	 * Number of frames a gold or star figure keeps blinking after its value changed; 30/5%2 is 0,
+	 * so the new value is visible on the frame the change is noticed.
+	 */
+	private static final int FIGURE_FLASH_FRAMES=30;
+	//ステータス数値の変化検知用
+	private long _lastGold;
+	private long _lastStar;
+	private int _goldFlash=0;
+	private int _starFlash=0;
 
 	public ModeMenuBase(Gamemode gamemode,
 			Resources r, Generaldata gDat,
@@ -108,6 +118,9 @@
 		}
 		masteryLv=_GaneralData._playerHoldData._stgMng.FullStageCount();
 		_manager=new EffectManager();
+		// Start from the current amounts so that a new screen does not blink on its first frame.
+		_lastGold=_GaneralData._playerHoldData._pinfo._gold._number;
+		_lastStar=_GaneralData._playerHoldData._pinfo._star._number;
 	}
 	
 	@Override
@@ -145,6 +158,7 @@
 		default:
 			break;
 		}
+		StepFigureFlash();
 		_gameFrm++;
 		if(99<_gameFrm){
 			_gameFrm=0;
@@ -235,21 +249,52 @@
 				_statParts.ICON_GOLD);
 		baseGold.draw(_statParts._bmpUse, _sysInfo, canvas, draw);
 		
-		_bmpNum.DrawSmallNumber(
-				new Point(ptDraw.x+304,ptDraw.y+8), 
-				_GaneralData._playerHoldData._pinfo._gold._number, 
-				_sysInfo, canvas, draw, true);
+		if(IsFigureVisible(_goldFlash)){
+			_bmpNum.DrawSmallNumber(
+					new Point(ptDraw.x+304,ptDraw.y+8), 
+					_GaneralData._playerHoldData._pinfo._gold._number, 
+					_sysInfo, canvas, draw, true);
+		}
 
 		//スター
 		FrameBase baseStar=new FrameBase(new Point(ptDraw.x+192,ptDraw.y+24),
 				PartsBase.GetPartsSize(_statParts.ICON_STAR),
 				_statParts.ICON_STAR);
 		baseStar.draw(_statParts._bmpUse, _sysInfo, canvas, draw);	
-		_bmpNum.DrawSmallNumber(
-				new Point(ptDraw.x+304,ptDraw.y+24), 
-				_GaneralData._playerHoldData._pinfo._star._number, 
-				_sysInfo, canvas, draw, true);
-		
+		if(IsFigureVisible(_starFlash)){
+			_bmpNum.DrawSmallNumber(
+					new Point(ptDraw.x+304,ptDraw.y+24), 
+					_GaneralData._playerHoldData._pinfo._star._number, 
+					_sysInfo, canvas, draw, true);
+		}
+		
+	}
+	
+	/**
+	 * Restarts the blink of a figure whose amount differs from the previous frame, otherwise
+	 * counts a running blink down to 0.
+	 */
+	private void StepFigureFlash(){
+		long gold=_GaneralData._playerHoldData._pinfo._gold._number;
+		if(gold!=_lastGold){
+			_lastGold=gold;
+			_goldFlash=FIGURE_FLASH_FRAMES;
+		}
+		else if(_goldFlash>0){
+			_goldFlash--;
+		}
+		long star=_GaneralData._playerHoldData._pinfo._star._number;
+		if(star!=_lastStar){
+			_lastStar=star;
+			_starFlash=FIGURE_FLASH_FRAMES;
+		}
+		else if(_starFlash>0){
+			_starFlash--;
+		}
+	}
+	
+	private boolean IsFigureVisible(int flash){
+		return flash/5%2==0;
 	}
 	
 	/**
